When the language is switched without force, the new locale is applied everywhere, but observers hear nothing. The next forced call then notifies them with the already-applied locale as both old and new value. So they never learn what they were actually showing before. There is also no way to ask whether such an unannounced switch is still waiting.

Forced notifications should report the locale the observers were last told about as the old value. Callers should also be able to ask which locale was last announced and whether an applied change has not been announced yet.

Today `setLocale` does two separate jobs. First, if the new locale differs from `actualLocale`, it pushes it into the JVM default, the Swing default, Config, Messages and ErrorCode. Second, only when `force` is true, it fires a "Locale" property change with `old` (the value `actualLocale` had on entry) and `actualLocale`. When the two are equal, the plain fire is silent, so the method loops over the listeners and calls them by hand.

The trouble lies in how `old` is chosen. It is the previous applied locale, not the previous announced one. The language panel in the configuration dialog calls `setLocale(locale, false)`, and the dialog later calls `setLocale(Config.getInstance().getLocale(), true)`. Take an application running in German where the user picks French in the panel. The non-forced call applies French and returns before any event. When the dialog confirms, the forced call enters with `old` equal to French and `newLocale` equal to French. Nothing is reapplied, `firePropertyChange` stays quiet, and the manual loop delivers an event of French to French. Every observer that has German labels on screen is told that nothing changed from French.

Most of the registered views probably just rebuild their texts on any "Locale" event, so this has not broken them outright. Still, the event carries a wrong old value. No observer can tell a real switch from a mere refresh. No other code can find out that an applied locale has not reached the views yet. Both gaps follow directly from the class keeping only one locale field.

I want to keep a second locale, `announcedLocale`. It is the value the listeners were last told about, and it is null until the first forced call. In the forced branch I take it as `previous` and update it to `actualLocale` before firing. Then I use `previous` in place of `old`, both for `firePropertyChange` and for the equality check that triggers the manual loop. The non-forced path does not touch the field, so any change it makes stays pending until someone forces.

I prefer this over an alternative: firing from the non-forced path, or dropping the `force` flag. The flag exists on purpose. The language panel changes the locale while the user is still inside the dialog, and the views should not all re-render mid-edit. Remembering the announced state keeps that deferral intact and only corrects what the eventual event says.

Beyond the event itself, I add two read-only queries next to `getActualLocale`. `getAnnouncedLocale` returns the field. `isChangePending` returns `!Objects.equals(actualLocale, announcedLocale)`, which needs an import of `java.util.Objects` because either value may be null before the first call. Both read under `synchronized (this)`. Since the constructor is private and `setLocale` locks `instance`, that is the same monitor. Using `this` also avoids depending on the static field from an instance method. The existing `getActualLocale` stays as it is. The class comment has to change, because it currently says only that forced calls notify listeners. It should now say that the old value is the last announced locale and that unforced changes stay pending. The comment above `if (!force) return;` needs the same correction. The "An equal locale skips every update" comment and the one on `pcs` remain true.

Now the edge cases. On the very first forced call, as the starter presumably makes at startup, `announcedLocale` is null and `actualLocale` is whatever was just applied. The event goes from null to that locale through the normal fire, exactly as before, because `old` was null in that case too. Repeated forced calls with the same locale, as from the font action, find `previous` equal to `actualLocale`. The manual loop then runs with identical old and new values, which is what happens today. `actualLocale` cannot be null where `equals` is called. After a non-null `newLocale`, it is either set to that value or already equal to it.

Another sequence is worth walking through: German announced, French applied unforced, German applied unforced again, then German forced. `previous` is German and `actualLocale` is German, so observers get the same refresh event as today, and `isChangePending` was already false before the forced call. With German announced and only French applied unforced, `isChangePending` is true and `getAnnouncedLocale` returns German. After a forced French call the event reads German to French, delivered by the regular `firePropertyChange`, and the pending flag drops back to false.

The one difference a caller can notice is the old value of forced events after an unforced switch. Today it is the locale last applied. Now it names the locale the observers last saw. Observers that ignore `getOldValue` are unaffected. Ones that compare old and new can now see a real change where they used to see none, and that is the intent. The call signatures, the property name, and the set of situations in which listeners are notified stay the same.

A test should pin down several cases. A non-forced call followed by a forced call with the same locale must deliver exactly one event, whose old value is the previously forced locale. A forced call right after another forced call with the same locale must still notify every listener once, with equal old and new values. `isChangePending` must be false initially, true after an unforced change, and false again after the next forced call.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the current UI locale. setLocale pushes a new locale into the JVM
  * default, the Swing default, Config, Messages and ErrorCode. When forced, it then notifies the
- * PropertyChangeListeners registered through addObserver under the property name "Locale".
+ * PropertyChangeListeners registered through addObserver under the property name "Locale", with
+ * the locale last announced to them as the old value. A change made without force stays pending
+ * until the next forced call; getAnnouncedLocale and isChangePending report that state.
  * setLocale locks the static instance, so getInstance must have run before it is called.
  */
 package de.dalrefen.ecard.client.gui.view.component;
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -21,6 +24,10 @@
 {
 
     private Locale actualLocale = null;
+    /**
+     * The locale the listeners were last told about; null until the first forced setLocale.
+     */
+    private Locale announcedLocale = null;
     /**
      * Its listeners are notified only when setLocale is called with force true.
      */
@@ -67,15 +74,18 @@
                 ErrorCode.setLocale(newLocale);
             }
 
-            // Without force, nobody is told of the change, even when the locale actually changed.
+            // Without force, nobody is told of the change yet; it stays pending until the next
+            // forced call, which reports it against the locale the listeners last saw.
             if (!force) return;
-            pcs.firePropertyChange("Locale", old, actualLocale);
+            Locale previous = announcedLocale;
+            announcedLocale = actualLocale;
+            pcs.firePropertyChange("Locale", previous, actualLocale);
             // firePropertyChange does not notify when old and new value are equal
-            if (actualLocale.equals(old))
+            if (actualLocale.equals(previous))
             {
                 for (PropertyChangeListener pc : pcs.getPropertyChangeListeners())
                 {
-                    pc.propertyChange(new PropertyChangeEvent(this, "Locale", old, actualLocale));
+                    pc.propertyChange(new PropertyChangeEvent(this, "Locale", previous, actualLocale));
                 }
             }
         }
@@ -86,6 +96,30 @@
         return actualLocale;
     }
 
+    /**
+     * Returns the locale the observers were last notified about, or null before the first forced
+     * call of setLocale.
+     */
+    public Locale getAnnouncedLocale()
+    {
+        synchronized (this)
+        {
+            return announcedLocale;
+        }
+    }
+
+    /**
+     * Returns true when a locale has been applied without force and the observers have not been
+     * notified of it yet.
+     */
+    public boolean isChangePending()
+    {
+        synchronized (this)
+        {
+            return !Objects.equals(actualLocale, announcedLocale);
+        }
+    }
+
 
     public void addObserver(PropertyChangeListener l)
     {
